On the personal buy-card order screen, the code that ends a payment is written out more than once. The quick-payment and wallet-payment success branches each repeat the same steps: close the SMS dialog, mark the order paid, open the result page. Both result-page routes also build their order keys from the same values in the same way. Any change to how a finished payment is handled, or to what the result pages receive, must be made in several places that can drift apart. Each of these should exist once, with identical behaviour.

Two successful payment replies reach onResponse, QuickCrdPay and AccPay. After parsing its own response, each branch runs the same three statements. It calls payController.smsDialog.dismiss(), sets isPaid to true and calls goPaySuccess(). Only the QuickCrdPay copy explains why isPaid is set before goPaySuccess, and the AccPay branch depends on the same ordering without saying so. A comment above AccPay already states that it takes the same path as QuickCrdPay. The code is therefore meant to share that path, but today it is kept in step only by hand.

The result pages show the same pattern. In its less-than-10000 branch, goPaySuccess reads preDetails.response.odrerNo into a local, reads getOrderSum() into another, and builds a BuyCardUploadIDsKEYS from those two values and orderKeys.customerType. goPaySuccessOver1W repeats those three lines exactly before it sets keys.isPay. If the result pages ever need a different order number, or the converted amount in place of the unconverted orderSum, a developer has to remember both constructions.

I plan two small private helpers. The first is finishPayment, which holds the dismiss, the isPaid assignment and the goPaySuccess call, together with the comment on ordering. Both payment branches then parse their response and call it. The second is buildResultKeys, which returns the BuyCardUploadIDsKEYS built from preDetails.response.odrerNo, getOrderSum() and orderKeys.customerType. goPaySuccess passes its result straight to BuyCardPaySuccessLess1WActivity.start. goPaySuccessOver1W keeps its own local so that it can still set isPay before launching. The comment about what the keys carry moves onto buildResultKeys, where it stays true. The offline comment in goPaySuccessOver1W stays where it is.

I considered folding the whole of each success branch into finishPayment, including the parse. That would mean passing in the response object or branching on the tag. The two branches parse different fields, quickCrdPay.response and accPay.response, so the helper would get more complicated rather than simpler. The parse belongs to each tag and the ending is shared, so the split should fall there. I also considered having goPaySuccessOver1W accept a flag instead of reading isPaid. handlePayResult calls it for offline orders without any payment, though, and that path depends on isPaid still being false. Changing the signature would touch that caller for no gain.

Evaluation order does not change. Today goPaySuccess reads odrerNo first, then getOrderSum(), then customerType. The helper passes them as constructor arguments in that order. None of the three has side effects, so inlining the locals cannot change the outcome. Inside finishPayment, the dismiss still runs before isPaid is set, and isPaid is still set before goPaySuccess.

Take a QuickCrdPay reply with MCA00000 for an order where isBigThan10000() returns true. Today the branch parses the response, dismisses the dialog, sets isPaid to true and calls goPaySuccess. That leads to goPaySuccessOver1W, which builds keys from odrerNo, the raw orderSum and the customer type, sets keys.isPay to true and launches BuyCardPaySuccessMore1WActivity. After the change, the branch parses and calls finishPayment. That runs the same three steps in the same order, and goPaySuccessOver1W gets identical keys from buildResultKeys with isPay true. Now take an offline order that is over 10000 and reaches goPaySuccessOver1W from handlePayResult. It gets the same keys with isPay still false, before and after.

AccPay with MCA00000 for an order where isBigThan10000() returns false now also goes through finishPayment. It dismisses the dialog, sets isPaid and lands in the less-than-10000 branch. That branch starts BuyCardPaySuccessLess1WActivity with keys built from the same three values as before. Failure replies for both tags still only show the server message, and the loading dialog is still dismissed after the switch.

Nothing outside the file sees this change. start, TAG and the public orderKeys field keep their form, and the caller that opens the screen with a BuyCardOrderKEYS is unaffected. A test should check three cases. After a successful QuickCrdPay or AccPay, the SMS dialog is dismissed and isPaid is true when the result page opens. Both result pages receive the same odrerNo and the unconverted orderSum. The over-10000 page reached from the offline path still receives isPay false.

@@ -265,11 +265,7 @@
             case "QuickCrdPay":
                 if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
                     quickCrdPay.response.parseResponseParams(jsonObject);
-                    payController.smsDialog.dismiss();
-                    // isPaid is set before goPaySuccess so that the over-10000 page receives it
-                    // through keys.isPay.
-                    isPaid = true;
-                    goPaySuccess();
+                    finishPayment();
                 } else {
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
                 }
@@ -280,9 +276,7 @@
             case "AccPay":
                 if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
                     accPay.response.parseResponseParams(jsonObject);
-                    payController.smsDialog.dismiss();
-                    isPaid = true;
-                    goPaySuccess();
+                    finishPayment();
                 } else {
                     ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
                 }
@@ -302,12 +296,7 @@
         if (preDetails.response.isBigThan10000()) {
             goPaySuccessOver1W();
         } else {
-            String odrerNo = preDetails.response.odrerNo;
-            String orderSum = getOrderSum();
-            // The keys carry the order number, the unconverted orderSum and the customer type to
-            // the result page.
-            BuyCardUploadIDsKEYS keys = new BuyCardUploadIDsKEYS(odrerNo, orderSum, orderKeys.customerType);
-            BuyCardPaySuccessLess1WActivity.start(context, keys);
+            BuyCardPaySuccessLess1WActivity.start(context, buildResultKeys());
         }
     }
 
@@ -315,13 +304,23 @@
      * 金额超过1w时的结果页
      */
     private void goPaySuccessOver1W() {
-        String odrerNo = preDetails.response.odrerNo;
-        String orderSum = getOrderSum();
-        BuyCardUploadIDsKEYS keys = new BuyCardUploadIDsKEYS(odrerNo, orderSum, orderKeys.customerType);
+        BuyCardUploadIDsKEYS keys = buildResultKeys();
         // Offline orders reach this method from handlePayResult without any payment, so isPaid is
         // still false for them.
         keys.isPay = isPaid;
         BuyCardPaySuccessMore1WActivity.launch(context, keys);
+    }
+
+    /**
+     * Shared success path of QuickCrdPay and AccPay: closes the SMS dialog, marks the order as
+     * paid and opens the result page.
+     */
+    private void finishPayment() {
+        payController.smsDialog.dismiss();
+        // isPaid is set before goPaySuccess so that the over-10000 page receives it through
+        // keys.isPay.
+        isPaid = true;
+        goPaySuccess();
     }
 
     /**
@@ -442,6 +441,14 @@
     }
 
     /**
+     * Keys for both result pages: the order number, the unconverted orderSum and the customer
+     * type.
+     */
+    private BuyCardUploadIDsKEYS buildResultKeys() {
+        return new BuyCardUploadIDsKEYS(preDetails.response.odrerNo, getOrderSum(), orderKeys.customerType);
+    }
+
+    /**
      * 处理支付结果
      */
     private void handlePayResult() {
